When a PatientFriends record is rebuilt from a parcel that ends before the last values, the missing numbers come back as 0 instead of the defaults the class sets up. A record with no tab then reports tab 0 rather than -1, and Notifi and Status read 0 rather than 1, as if someone had set them that way. An int missing from the end of the parcel should keep its usual default. Complete parcels must give exactly the values they give today, including genuine zeros, and the parcel layout must not change.

The class gives its three ints meaningful starting values: tabID is -1, and Notifi and Status are 1. createFromParcel begins with a fresh PatientFriends, so for a moment those values are in place, but it then assigns all three from source.readInt() unconditionally. That is harmless while the parcel really holds those ints. When the parcel has run out, Parcel.readInt does not throw; it returns 0, and that 0 replaces the default.

The result is a wrong record that looks like a valid one. A tabID of 0 reads like an actual tab, where -1 means none has been set. Notifi and Status at 0 probably mean muted and disabled, given the meaning their default of 1 carries. These values are used: the chat screen takes its tab from getTabID, the adapter reads getStatus, and the DAO puts getNotifi into the NOTIFI column, so a 0 that nobody chose could end up saved. The strings do not share the problem, because readString past the end gives null, which is also what an unassigned String field holds.

Take a parcel that holds the twelve strings up to GBSJ and nothing after them. Today the rebuilt object has tabID 0, BRBH null, YSYHID null, Notifi 0 and Status 0. With the fix it has tabID -1, the same two nulls, Notifi 1 and Status 1. If the parcel instead stops right after YSYHID and its tabID was written as 2, that 2 is read both before and after; only the last two ints change, from 0 to 1. A short parcel like this is most likely to come from an older build that wrote fewer fields, for example in an extra that outlives an app update. That is my inference, but the reading code is wrong for such input wherever it comes from.

The fix belongs at the point of reading, because afterwards a missing int and a written 0 cannot be told apart. Turning 0 back into a default in the getters, or once reading is finished, would corrupt records where 0 was stored on purpose. So I ask the parcel whether any data remains before each int is read, using dataAvail, and call readInt only if it does. A parcel pads its contents to four-byte units, so any remaining data at this point is enough for an int.

For the fallback I pass the current value of the field on the new instance rather than repeating -1 and 1 in the reading code. The field initialisers then remain the only place where the defaults are defined, and changing one later cannot leave the unparceling path behind. A small private static helper holds the check, since the three reads need the same rule.

There is a limit I want stated in the code. dataAvail describes the whole parcel, not this one record. If a short record is followed by other data, the check sees bytes remaining and reads them as today. Closing that gap would take a length or version marker in front of the fields, which changes the layout, and the layout should stay as it is. The helper's comment says so, so that nobody relies on more than it offers.

Two existing comments become false and have to change with the behaviour. The one above tabID says the defaults apply only to objects built with new, and the one on CREATOR says every field is filled by direct assignment. The order of the reads and the type of each one stay the same, so complete parcels are consumed exactly as before.

Tests should pin three cases: a parcel ending after GBSJ yields -1, 1 and 1; one ending after YSYHID keeps its written tabID and yields 1 and 1; and a complete round trip with all three ints set to 0 still returns 0 for each. The last case guards against a fix that treats zero as missing. If the existing test uses a substitute for Parcel instead of a working one, that substitute has to answer dataAvail sensibly, which still needs checking.

@@ -25,8 +25,9 @@
 	String GBSJ;
 	String BRBH;
 	/**
-	 * tabID starts at -1, and Notifi and Status start at 1. These defaults apply only to objects
-	 * built with new, because createFromParcel overwrites all three with the parceled values.
+	 * tabID starts at -1, and Notifi and Status start at 1. createFromParcel replaces each of
+	 * them with the parceled value, and leaves the default in place when the parcel ends before
+	 * that value.
 	 */
 	int tabID = -1;// 判断该信息来源于哪个Tab页中
 
@@ -160,7 +161,8 @@
 
 	/**
 	 * The platform looks up this public static CREATOR field by name to unparcel the class. It
-	 * starts from a fresh instance and fills every field by direct assignment, in write order.
+	 * starts from a fresh instance and assigns the fields in write order. A string missing from
+	 * the end of the parcel reads as null, and a missing int keeps its default.
 	 */
 	public static final Parcelable.Creator<PatientFriends> CREATOR = new Creator<PatientFriends>() {
 		@Override
@@ -178,11 +180,11 @@
 			patientFriends.HYHJJ = source.readString();
 			patientFriends.GBYY = source.readString();
 			patientFriends.GBSJ = source.readString();
-			patientFriends.tabID = source.readInt();
+			patientFriends.tabID = readIntOr(source, patientFriends.tabID);
 			patientFriends.BRBH = source.readString();
 			patientFriends.YSYHID = source.readString();
-			patientFriends.Notifi = source.readInt();
-			patientFriends.Status = source.readInt();
+			patientFriends.Notifi = readIntOr(source, patientFriends.Notifi);
+			patientFriends.Status = readIntOr(source, patientFriends.Status);
 			return patientFriends;
 		}
 
@@ -193,6 +195,21 @@
 
 	};
 
+	/**
+	 * Reads the next int, or returns fallback when the parcel has no data left. Parcel.readInt
+	 * does not signal the end of the data: it returns 0, which looks like a value that was
+	 * written.
+	 *
+	 * The check only sees the end of the whole parcel, so it cannot recognise a short record that
+	 * has other data written behind it.
+	 */
+	private static int readIntOr(Parcel source, int fallback) {
+		if (source.dataAvail() <= 0) {
+			return fallback;
+		}
+		return source.readInt();
+	}
+
 	public int getTabID() {
 		return tabID;
 	}
